The profile's bubble color can be changed but never reset. Once a color is picked, the bubble stops following the theme's default, and the only way back is to find that color by hand in the chooser. Users need a quick way to return to the theme color.

Today the bubble color is read from `mPreferences.getSelfBubbleColor()`. `Integer.MAX_VALUE` means "no color chosen", and in that case the color is resolved from the theme's `bubbleRightColor` attribute. Choosing a color in `DialogColorChooser` stores a real value with `setSelfBubbleColor` and refreshes the self contact through `updateSelf`. Nothing ever writes the sentinel back, so a user who picked a color stays off the theme default for good. Switching to a theme with a different bubble color would then leave a stale color.

I want a long press on the color button to clear the choice. The sentinel already means "follow the theme", so storing `Integer.MAX_VALUE` again is the natural reset. It avoids copying the theme value into preferences, which would break again after a theme change. I could add a reset entry to the chooser dialog, but its constructor flags are defined elsewhere and I would be guessing their meaning. A long-click listener on the existing button is self-contained.

To show the default at once, the long-press handler needs the theme color. I resolve it into a final `themeColor` local before reading the preference, and the fallback branch reuses it. The reset then sets the bubble's color filter to `themeColor`, stores the sentinel, calls `updateSelf` as the normal choice path does, and sets `color[0]` to `themeColor`. Because `color[0]` changes, the next chooser opens on the theme color. The comment on the one-element array gets amended to say the long press also writes it. The listener returns true so the press is consumed.

Take a user who picked a red bubble. Today a long press on the button does nothing, since no long-click listener is set. The bubble and the stored preference stay red, and the chooser keeps opening on red. With the change, the preference becomes `Integer.MAX_VALUE` and the bubble shows the theme's `bubbleRightColor` right away. Later loads take the fallback branch again. A user who never chose a color sees no visible change.

`Contacts.updateSelf` probably reads the sentinel the same way this screen does; that still has to be checked. A test should long-press the button after choosing a color, then assert that the preference reads `Integer.MAX_VALUE` and the next chooser opens on the theme color.

@@ -306,15 +306,18 @@
             }
         });
 
+        TypedValue typedValue = new TypedValue();
+        mActivity.getTheme().resolveAttribute(R.attr.bubbleRightColor, typedValue, true);
+        final int themeColor = typedValue.data;
+
         int bubbleColor = mActivity.mPreferences.getSelfBubbleColor();
         // No color chosen yet: fall back to the theme's bubble color
         if (bubbleColor == Integer.MAX_VALUE) {
-            TypedValue typedValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(R.attr.bubbleRightColor, typedValue, true);
-            bubbleColor = typedValue.data;
+            bubbleColor = themeColor;
         }
         // A one-element array, because a lambda cannot reassign a captured local. The listener
-        // stores each choice here so the next chooser opens on it.
+        // stores each choice here, and a long press stores the theme color, so the next chooser
+        // opens on it.
         final int[] color = {bubbleColor};
 
         ImageView view = mRootView.findViewById(R.id.contact_bubble);
@@ -342,6 +345,18 @@
             });
         });
 
+        // A long press clears the chosen color, so the bubble follows the theme's color again.
+        colorButton.setOnLongClickListener(button -> {
+            ImageView bubble = mRootView.findViewById(R.id.contact_bubble);
+            bubble.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+
+            mActivity.mPreferences.setSelfBubbleColor(Integer.MAX_VALUE);
+            Contacts.getInstance(mActivity).updateSelf(mActivity);
+
+            color[0] = themeColor;
+            return true;
+        });
+
         return mRootView;
     }
 
